Reminders for today are only checked by a timer that ticks every second for the rest of the day, even after every reminder has fired. Worse, a reminder whose time has already passed when the check starts is silently dropped. That happens when the service starts late or is restarted, or when the list is reloaded after that time. Today's reminders should go off at their set time without once-a-second polling. A reminder from earlier today that was never delivered should still arrive once. A reminder already delivered must not come back.

Today, when the daily scan finds anything due, it starts a second timer that ticks every 1000 ms. On each tick it compares the stored reminder time, padded with ":00", against the previous tick and the current tick as HH:mm:ss strings. When a time falls between the two, it posts the notification, marks the record "2" and writes it back through RemindDB. The tick's starting point, mLastTime, is set when the task object is built. The comment above the comparison says it plainly: a time that had already passed when the timer started never fires.

That rule causes the real gap. The service is started from the reminder activity and can be recreated by the system at any time. The broadcast receiver also calls clearTimer and setTask after every reload. Each of these resets the window to "now", so any reminder of today that lies before that moment is lost for good. It is never marked "2", so it is not even recorded as delivered. Take a service started at 09:00:00 with a reminder of "08:30" today. The scan runs at about 09:00:01 and mLastTime starts there. "09:00:01".compareTo("08:30:00") is positive, so the first half of the condition is false on every tick, and the notification never appears.

The second weakness is the cost. For a reminder at "14:05" with the scan at 09:00:01, the loop runs roughly 18,300 times before it fires once. After that it keeps running until the next scan replaces it. There is a further case: when a rescan finds nothing due, the scan skips getTodayTask, so the old per-second timer keeps running over an empty list.

I want each reminder to own one TimerTask, scheduled with Timer.schedule(task, Date) at today's date and its stored time. java.util.Timer runs a task whose time is already past at once. Such overdue tasks are ordered by their execution times, so catch-up falls out naturally: the missed reminders are delivered right after the scan, earliest first. Because every post shares notifyId, as before, the latest of them is the one left showing.

For the 08:30 case started at 09:00, the task gets 08:30:00.000 today and runs immediately. The notification is posted and the record becomes "2". For 14:05 there is one task at 14:05:00.000 and nothing runs in between.

I considered keeping the tick loop and only seeding mLastTime with midnight. That would bring back the missed reminders, but it would keep the once-a-second polling and the string comparisons. It would also have to guard against redelivery just the same, so it solves half the problem with the same amount of care.

Redelivery is the main risk of catch-up, and the "2" mark already gives what is needed. Only reminders not marked "2" are scheduled. The task that fires checks again, under the mtodaylist lock, before posting. After a reload, the receiver reads the list back from RemindDB, where the record was stored as "2", so a second scan the same day skips it. The onReceive comment gains a sentence saying so.

There is also a race. A rescan cancels the old Timer, but cancel does not stop a task that is already running or waiting on the lock. Such a task might deliver and mark the reminder while the new timer's task for the same object waits. The recheck in the delivering method makes the second one return. The delivering method also requires the reminder to still be in mtodaylist. If a reload has swapped in fresh objects, a stale task from the cancelled timer does nothing. This assumes RemindBean compares by identity, which is probably so but still has to be checked. If it compares by fields, such a stale task would deliver once. That matches what the old loop could do at the exact moment of a reload.

The scheduling now happens inside the synchronized block of the scan, because the call to getTodayTask moves inside it. Before, the size check ran after the lock was released. Holding the lock while scheduling is safe: Timer.schedule and Timer.cancel never wait on a running task, so they cannot deadlock with a task that waits for the lock. getTodayTask is called on every scan, not only when something is due. It always cancels the previous today-timer first, and when nothing is pending it returns without creating a thread. So an empty day no longer leaves a timer running.

Each task set decrements a shared counter under the lock. The last one cancels its own timer, which Timer allows from inside a task. It nulls mTodayTimer only if the field still holds that timer, because a rescan may already have replaced it. clearTimer and onDestroy keep working as before on whatever timer is current.

Parsing moves from string padding to a small helper that returns today's Date for the stored time. It accepts "HH:mm", which is the shape the old comment documents, and also "HH:mm:ss". It trims blanks and checks the ranges 0–23, 0–59 and 0–59. It returns null for a missing or malformed value, and such a reminder is not scheduled. That matches the old outcome for something like "null:00", which could never satisfy the second comparison.

One difference is worth naming. An unpadded "8:30" became "8:30:00" under the old code, and no zero-padded clock string is ever greater than or equal to that. The current hour's first digit is always '0', '1' or '2', below '8', so such a reminder never fired. Read numerically, it now fires at 08:30. A reminder stored with seconds fires at that exact second instead of about a second later.

Nothing changes for callers. showIntentActivityNotify, its notification id and its PendingIntent stay as they are. So the test that builds the service with Robolectric, calls showIntentActivityNotify on a stored reminder and then destroys it gets the same result. The scan's date logic, the "1" marking and the midnight schedule are untouched. The TIME_FORMAT_TIME field stays even though the new code does not read it.

A test should pin down three things. First, a reminder of today whose time is earlier than the scan is delivered once and stored as "2". Second, a reminder already "2" is not delivered again after the reload broadcast. Third, a reminder with a malformed time is never scheduled. Beyond that, the parsing helper should map "08:30" to 08:30:00.000 today and "8:30" to the same moment, and reject "24:00" and "ab:cd".

@@ -2,9 +2,11 @@
  * Runs in the background and turns stored reminders into notifications. On creation it loads every
  * reminder from RemindDB, prepares a notification template, schedules a daily scan and registers a
  * receiver that reloads the list and reschedules. The daily scan refills mtodaylist with reminders
- * whose computed date equals today and marks some records overdue "1". When any are due, a
- * per-second timer posts a notification for each reminder time it crosses and marks that record
- * "2". Both timers share mtodaylist under its own lock.
+ * whose computed date equals today and marks some records overdue "1". Each of today's reminders
+ * that is not delivered yet (not "2") then gets its own task on a second timer, set for its
+ * reminder time today; one whose time has already passed today runs at once, so a reminder missed
+ * while the service was not running still arrives. A task posts the notification and marks the
+ * record "2", and the last one stops its timer. Both timers share mtodaylist under its own lock.
  */
 package com.example.examda.module.examinationRemind.service;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -144,12 +147,10 @@
 
 					}
 				}
-				}
-
-				// getTodayTask replaces any per-second timer already running, so a rescan never
-				// leaves two running.
-				if (mtodaylist.size() > 0) {
-					getTodayTask();
+				// getTodayTask replaces the timer of an earlier scan even when nothing is due
+				// today, so tasks of a previous day or list never outlive a rescan. It runs under
+				// the lock so it schedules exactly the list just built.
+				getTodayTask();
 				}
 			}
 		};
@@ -188,6 +189,50 @@
 		}
 	}
 
+	/**
+	 * Today's date at the reminder's stored time, "HH:mm" or "HH:mm:ss" (seconds default to 0).
+	 * Null when the time is missing or malformed; such a reminder is never scheduled.
+	 */
+	private Date getRemindDate(RemindBean remind) {
+		String time = remind.getRemind_bean_remind_time();
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0
+				|| second > 59) {
+			return null;
+		}
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.SECOND, second);
+		at.set(Calendar.MILLISECOND, 0);
+		return at.getTime();
+	}
+
+	/**
+	 * Called by the daily scan with the mtodaylist lock held. Replaces the timer of the previous
+	 * scan and gives every reminder in mtodaylist that is not delivered yet its own task at its
+	 * reminder time today. Timer runs a task whose time is already past at once, in order of the
+	 * times, so reminders missed while the service was not running are delivered now, the latest
+	 * last.
+	 */
 	private void getTodayTask() {
 
 		if (mTodayTimer != null) {
@@ -195,51 +240,66 @@
 			mTodayTimer = null;
 		}
 
+		List<RemindBean> pending = new ArrayList<>();
+		List<Date> times = new ArrayList<>();
+		for (int i = 0; i < mtodaylist.size(); i++) {
+			RemindBean remind = mtodaylist.get(i);
+			Date at = getRemindDate(remind);
+			if (at != null && !isDelivered(remind)) {
+				pending.add(remind);
+				times.add(at);
+			}
+		}
+		// Nothing left to deliver today: no timer thread is kept alive until the next scan.
+		if (pending.isEmpty()) {
+			return;
+		}
+
 		// 设置定时器
-		mTodayTimer = new Timer();
-
-		// 每秒检查一次，到达提醒时间时发出通知
-		TimerTask mtodayTimerTask = new TimerTask() {
-			// Time of the previous tick; a reminder time after it and not after the current tick
-			// is due.
-			private String mLastTime = TimeUtils
-					.getCurrentTimeInString(TIME_FORMAT_TIME);
-
-			@Override
-			public void run() {
-
-				String currentTime = TimeUtils
-						.getCurrentTimeInString(TIME_FORMAT_TIME);
-
-				synchronized (mtodaylist) {
-				for (int i = 0; i < mtodaylist.size(); i++) {
-
-					// A stored "08:30" becomes "08:30:00", so a reminder fires on the first tick at
-					// or after that second.
-					String remindTime = mtodaylist.get(i)
-							.getRemind_bean_remind_time()
-							+ ":00";
-					// Plain string comparison works because both values are zero-padded HH:mm:ss.
-					// With last "08:29:59", current "08:30:00" and remind "08:30:00", the
-					// notification fires once. A time that had already passed when the timer
-					// started never fires.
-					if (mLastTime.compareTo(remindTime) < 0
-							&& currentTime.compareTo(remindTime) >= 0) {
-						// Every notification uses the same notifyId, so a new one replaces the
-						// previous one.
-						showIntentActivityNotify(mtodaylist.get(i));
-						mtodaylist.get(i).setRemind_is_overdue("2");
-						RemindDB.getDatabaseHandler(mcontext).updata(
-								mtodaylist.get(i), mtodaylist.get(i).get_id());
+		final Timer todayTimer = new Timer();
+		mTodayTimer = todayTimer;
+		final int[] remaining = { pending.size() };
+
+		// 每个提醒在其提醒时间触发一次，发出通知
+		for (int i = 0; i < pending.size(); i++) {
+			final RemindBean remind = pending.get(i);
+			todayTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (mtodaylist) {
+						deliverRemind(remind);
+						remaining[0]--;
+						// The last task stops its own timer thread. A rescan may already have
+						// replaced the field, so it is cleared only if it still holds this timer.
+						if (remaining[0] == 0) {
+							todayTimer.cancel();
+							if (mTodayTimer == todayTimer) {
+								mTodayTimer = null;
+							}
+						}
 					}
 				}
-				}
-				mLastTime = currentTime;
-			}
-		};
-
-		// First tick after 1 s, then every 1000 ms.
-		mTodayTimer.schedule(mtodayTimerTask, 1000, 1000);
+			}, times.get(i));
+		}
+	}
+
+	/**
+	 * Posts the notification for one reminder and marks its record delivered ("2"), unless a
+	 * rescan has taken it out of mtodaylist or it was delivered already. Callers hold the
+	 * mtodaylist lock.
+	 */
+	private void deliverRemind(RemindBean remind) {
+		if (!mtodaylist.contains(remind) || isDelivered(remind)) {
+			return;
+		}
+		// Every notification uses the same notifyId, so a new one replaces the previous one.
+		showIntentActivityNotify(remind);
+		remind.setRemind_is_overdue("2");
+		RemindDB.getDatabaseHandler(mcontext).updata(remind, remind.get_id());
+	}
+
+	private boolean isDelivered(RemindBean remind) {
+		return "2".equals(remind.getRemind_is_overdue());
 	}
 
 	private MyReceiver receiver;
@@ -310,7 +370,8 @@
 			mlist = RemindDB.getDatabaseHandler(RemindService.this)
 					.selectRemind();
 			// Both timers stop first. setTask then rebuilds mtodaylist from the fresh list on its
-			// 1 s run.
+			// 1 s run and schedules its reminders again. A reminder delivered earlier today was
+			// stored as "2", so it comes back marked and is not delivered twice.
 			clearTimer();
 			setTask();
 
